An image state keeps brow data for the selected face. When a caller builds a new state from an existing one and only moves the face index, the old face's brows stay under the new index. We want a way, while building, to switch to another face already held, with both sets of brow data following. Choosing no face should leave no brow data, and an index outside the held faces should be refused. Callers should also be able to ask a finished state whether a face is selected and get that face safely. Existing calls must behave as today.

The selected face is described by two things that have to agree: the index, and the brow data taken from the region at that index. On a finished state, updateFaces handles both. It stores the index, copies the lists and, for a real face, sets faceData and faceDataForKernel from the selected region's browData. On the builder, setFaceIndex assigns faceIndex and returns, and nothing there touches the brows.

That gap matters because starting from an existing state and changing a few fields is the normal way to make the next one, as the header comment says. The frame panel, for instance, calls ImageState.builderFrom(currentImageState) when there is a current state. A builder started that way most likely carries the old brow data along with the face lists, so moving only the index produces a state that contradicts itself without any complaint.

Take a state with two regions, A at 0 and B at 1, index 0, and brow data taken from A. Today a builder holding those values that gets setFaceIndex(1) ends up with faceIndex 1 and faceData still describing A. Anything that then aligns an eyebrow on B works from A's points. With selectFace(1) the same builder holds faceIndex 1, faceData from B's getFaceBrow and faceDataForKernel from B's getFaceBrowForKernel.

The tempting shortcut is to make setFaceIndex do this itself. I decide against it. Its result would then depend on whether the kernel list has already been set, and a caller that sets the index first and the lists later would suddenly fail or lose brow data it supplies separately. Setting the plain field is a legitimate low-level step, so it stays exactly as it is and gains a comment saying that the index moves alone.

Another route is to tell callers to build the state and then run updateFaces on it. That method is package-private, so panels outside the package cannot use it, and it wants the whole list passed in again although the state already holds it. It also alters a finished state in place. A builder method fits better, since the choice is complete before the state exists.

I want one rule for reading brows out of a region, not two that can drift apart. At present updateFaces spells out the check twice, once for each kind of brow, fetching the same list entry several times. I move the rule into browOf and browForKernelOf, both of which take a region and return null when the region or its browData is null. updateFaces and selectFace then share them. The null result matches what updateFaces produces today for a region without brow data.

updateFaces must not change in any way a caller could notice, since the status manager calls it with the active face. It still stores the index and lists first, still returns early for -2 and -1 without touching the brows, and still indexes faceListForKernel directly, so an index that the list rejects fails in the same place. Both brows are still computed before either is stored.

The no-face case needs a deliberate choice. updateFaces leaves the brows alone for -2 and -1, and I keep that. For selectFace the caller is explicitly giving up the selection, so keeping the former face's brows would recreate the mismatch this work is meant to remove. There the region stays null and both brow fields are set from null. That is the same input the brow setters receive in updateFaces for a face without browData, so it introduces no new kind of value.

An index that is neither a no-face value nor inside the lists is a programming error. With two faces, selectFace(2) throws an IllegalArgumentException whose message starts with idx=2 and goes on to print both lists, and so does selectFace(-3). The check runs before anything is assigned, so a caller that catches the exception still has the builder as it was. I check both lists, because the public setFaces fills only faceList and a builder with no kernel list has no brows to offer.

One limit remains, and the comment on selectFace says so: the brows come from the kernel list the builder holds at that moment. If someone replaces only faceList and then selects a face, the brows still come from the older kernel list. The two lists are documented as a pair, so I treat that as misuse of the pair and do not try to detect it beyond the bounds check.

On the reading side, a finished state offers the index as a public field and the list through a getter, and leaves the caller to combine them. The best-face presets call imageState.getFaceList().get(imageState.faceIndex), which cannot work for -2 on an ordinary list, while the effect code compares faceIndex with -2 only, although -1 also means no selected face. hasSelectedFace and getSelectedFace give both questions a single answer.

hasSelectedFace is true only when the index really lies inside faceList, because faceIndex is public and not final and can therefore hold anything. With two faces, index 1 gives true; -2, -1 and 2 all give false, and so does a null list. getSelectedFace returns null whenever that answer is false. Otherwise it reads from getFaceList, so the caller receives a region from a copy, just as it does now. Copying the whole list for one region is a little wasteful, but I would have to check whether VenusHelper can copy a single region before relying on that.

I leave the makeup parameters and the modified flag out of selectFace. Whether an adjustment should follow a change of face is a decision for the panel doing the switching, and picking a face is not obviously a user edit. Someone who wants the flag can still call markModified on the same builder.

Tests should pin down a switch from A to B, with both brow getters matching B and the source state still reporting A. They should also cover a region without browData, both no-face values, and rejected indexes at -3 and at the list size, with the builder unchanged afterwards. A further case should confirm that setFaceIndex still leaves the brows alone and that updateFaces with -1 keeps the earlier ones. For the queries, null lists and an index past the end are the cases worth having.

@@ -5,7 +5,9 @@
  * existing state, change a few fields and build a new one. Face lists and brow data pass through
  * VenusHelper.copy both when stored by the builder or updateFaces and when read by the getters.
  * faceList and faceListForKernel are kept in pairs: both null or both set, and updateFaces sets
- * both from the same input.
+ * both from the same input. The brow data belongs to the selected face: updateFaces, when given a
+ * face, and the builder's selectFace set it together with the index, while the builder's
+ * setFaceIndex moves the index alone.
  */
 package com.renvivel.ycf.kernelctrl.status;
 
@@ -35,7 +37,8 @@
     public List<VenusHelper.FaceRegion> faceList;
     /**
      * Any other value is used directly as an index into faceListForKernel by updateFaces, so it
-     * must lie inside that list.
+     * must lie inside that list. Use {@link #hasSelectedFace()} to find out whether the value
+     * names a face, and {@link #getSelectedFace()} to read that face.
      */
     public int faceIndex = -2; // -2 and -1 mean no selected face
     private final StatusManager.Panel panel;
@@ -126,6 +129,22 @@
     }
 
 
+    /**
+     * Whether faceIndex names a region of the face list. False for both no-face values, for a
+     * state without faces and for an index outside the list.
+     */
+    public boolean hasSelectedFace() {
+        return holdsFace(faceList, faceIndex);
+    }
+
+    /**
+     * The selected region, taken from a copy of the face list as getFaceList returns it; null when
+     * {@link #hasSelectedFace()} is false.
+     */
+    public VenusHelper.FaceRegion getSelectedFace() {
+        return hasSelectedFace() ? getFaceList().get(faceIndex) : null;
+    }
+
     public List<VenusHelper.FaceRegion> getFaceList() {
         return VenusHelper.copy(faceList);
     }
@@ -141,17 +160,14 @@
         faceIndex = idx;
         this.faceList = VenusHelper.copy(val);
         this.faceListForKernel = VenusHelper.copy(val);
-        if (faceIndex == -2 || faceIndex == -1)
+        if (meansNoFace(faceIndex))
             return;
 
-        FaceBrow beauty = null;
-        FaceBrow re = null;
-        if (faceListForKernel.get(faceIndex) != null && faceListForKernel.get(faceIndex).browData != null)
-            beauty = faceListForKernel.get(faceIndex).browData.getFaceBrow();
-        if (faceListForKernel.get(faceIndex) != null && faceListForKernel.get(faceIndex).browData != null)
-            re = faceListForKernel.get(faceIndex).browData.getFaceBrowForKernel();
-        setFaceData(beauty);
-        setFaceDataForKernel(re);
+        final VenusHelper.FaceRegion region = faceListForKernel.get(faceIndex);
+        final FaceBrow brow = browOf(region);
+        final FaceBrow browForKernel = browForKernelOf(region);
+        setFaceData(brow);
+        setFaceDataForKernel(browForKernel);
     }
 
     public List<VenusHelper.FaceRegion> getFaceListForKernel() {
@@ -163,6 +179,26 @@
      */
     public void applyMakeupAdjustment(final MakeupAdjustment val) {
         makeupParams.applyAdjustment(val);
+    }
+
+    /** Whether the index is one of the two values that stand for no selected face. */
+    private static boolean meansNoFace(final int idx) {
+        return idx == -2 || idx == -1;
+    }
+
+    /** Whether the index lies inside the given list; false for a null list. */
+    private static boolean holdsFace(final List<VenusHelper.FaceRegion> regions, final int idx) {
+        return regions != null && idx >= 0 && idx < regions.size();
+    }
+
+    /** The region's brow, not copied; null when the region or its browData is null. */
+    private static FaceBrow browOf(final VenusHelper.FaceRegion region) {
+        return region != null && region.browData != null ? region.browData.getFaceBrow() : null;
+    }
+
+    /** Same as browOf, for the brow that the kernel works with. */
+    private static FaceBrow browForKernelOf(final VenusHelper.FaceRegion region) {
+        return region != null && region.browData != null ? region.browData.getFaceBrowForKernel() : null;
     }
 
     private void setFaceData(FaceBrow faceBrowReducer) {
@@ -285,8 +321,33 @@
             return this;
         }
 
+        /**
+         * Moves the index alone; the brow data stays as it was set. To switch to another face of
+         * the lists already held, use {@link #selectFace(int)}.
+         */
         public EditStatusBuilder setFaceIndex(final int idx) {
             faceIndex = idx;
+            return this;
+        }
+
+        /**
+         * Selects a face of the lists this builder holds now and takes both kinds of brow data
+         * from its region in the kernel list. For -2 or -1 no face is selected and the brow data
+         * is set from null. The makeup parameters and the modified flag stay as they are.
+         *
+         * @throws IllegalArgumentException if any other index lies outside either face list; the
+         *                                  builder is then left unchanged
+         */
+        public EditStatusBuilder selectFace(final int idx) {
+            VenusHelper.FaceRegion region = null;
+            if (!meansNoFace(idx)) {
+                if (!holdsFace(faceList, idx) || !holdsFace(faceListForKernel, idx))
+                    throw new IllegalArgumentException("idx=" + idx + ", faceList=" + faceList + ", faceListForKernel=" + faceListForKernel);
+                region = faceListForKernel.get(idx);
+            }
+            setFaceIndex(idx);
+            setFaceData(browOf(region));
+            setFaceDataForKernel(browForKernelOf(region));
             return this;
         }
 
